Looking up a chart family by its display name is too brittle. `from_string` accepts only the exact spelling, so "bar" or "Bar " is refused although the meaning is clear, and a null name escapes as a bare NullPointerException instead of the keyed exception that an unrecognised name gets. Names that differ only in letter case or in surrounding whitespace should resolve to the same family as the exact spelling, "Stocked" included. Null should fail the way an unrecognised name does. Exactly spelled names must keep giving what they give now, and names that really are unknown must still be rejected.

`from_string` takes a display name and returns the shared `ChartStyleType` instance for it. Its own comment states the two limits I care about: the match is on the whole string, exactly and case-sensitively, and a null argument fails with a NullPointerException on `equals`. The first comparison is `sVal.equals( "Bar" )`, so null never gets past it. A string that fits none of the names falls to the last `else`, which throws `ReportSDKIndexOutOfBoundsException` with the key "CRSDK00002103".

Both limits are awkward for a lookup by name. A display name is the kind of value that probably comes from a report definition, a settings file or a person typing, and those sources vary in case and carry stray blanks. Rejecting "bar" tells the caller that the family does not exist, which is misleading. Null is worse in another way: a caller prepared for the keyed exception gets a different exception type with no key, for what is simply another unusable name.

Concretely, " bar " today fails every `equals` and ends in the exception with "CRSDK00002103". With the new lines it still fails the exact comparisons, then it is trimmed to "bar", matches "Bar" without regard to case, and `bar` comes back. Null today gives a NullPointerException at the first comparison; afterwards it gives `ReportSDKIndexOutOfBoundsException` with "CRSDK00002103". A string such as "Barr" ends in that same exception both before and after, because trimming and ignoring case do not bring it any closer to a real name.

The obvious alternative is to turn every `equals` in the chain into `equalsIgnoreCase` and trim the argument at the top. That would work, but it touches every comparison for the sake of inputs that are refused today. I prefer to leave the exact chain alone and do the tolerant matching only where the method is about to throw. Then it is plain from the structure that an exactly spelled name takes the same branch as before, and the only inputs whose outcome can change are null and those that currently reach the last `else`.

The tolerant pass needs something to search. I do not want a second list of spellings, since those strings would have to be kept in step with the ones `toString` reports. So I keep a private array of the instances and compare against each one's `toString` name. This relies on `toString` giving the same names that `from_string` accepts; the comment on `from_string` says so for the 3D names, and it should be checked for the rest. The price is that a new family has to be put in the array too. If someone forgets, its exact name still works through the chain and only the tolerant match is missing.

The position of that array matters. Static fields are initialised in the order they are written, so an array placed above the instances and listing them by simple name would be rejected by the compiler as an illegal forward reference. I put it directly after `unknown`, the last of the instance fields, and say in its comment why it has to stay below the fields it lists. It is private, so no caller can alter its contents.

The stock pair needs separate care. The file comment says that `toString` reports "Stock" for both `stocked` and `stock`, and that both factories return only `stock` for the shared code. No instance therefore carries the name "Stocked", and searching by `toString` alone would accept "stock" but refuse "stocked", even though the exact "Stocked" is accepted. The search checks that name explicitly first and returns `stock`. The array leaves out `stocked`, so the rule that a factory never hands it out holds for the tolerant pass as well.

Some edge cases settle themselves. An empty or all-blank string trims to nothing, matches no name and gets the keyed exception as it does now. `equalsIgnoreCase` does not depend on the default locale, so "line" or "PIE" behaves the same on a machine with Turkish settings, which lower-casing with the default locale would not guarantee. Blanks inside a name, as in "XY Scatter", stay unrecognised; I only forgive what surrounds the name.

Callers will notice two things: some names that used to throw now return an instance, and null throws a different exception type. Any code that catches NullPointerException around this call would have to be checked, though that seems unlikely. `ChartStyle` assigns the static instances and switches on the integer codes, and neither of those is affected. The file comment and the comment on `from_string` both describe the matching, so both have to state the new rule.

A test should pin the exact names first, each giving the same instance as now, then a lower-case and a padded variant of several of them, including "3driser" and " stocked ", the latter compared by reference with `stock`. It should also check that null, an empty string and "Barr" all throw `ReportSDKIndexOutOfBoundsException`. Running every instance's `toString` result in lower case back through `from_string` would expose a family missing from the array.

@@ -3,8 +3,9 @@
  * following the same pattern as the subtype values. The codes run 0–17, with 50 for userDefined
  * and 100 for unknown, and the private constructor limits instances to the static fields. The
  * codes _stocked and _stock share the value 10 and have two separate instances. Both factories
- * return only stock for that code, and toString reports "Stock" for either. Unrecognised codes or
- * names throw ReportSDKIndexOutOfBoundsException with a message key.
+ * return only stock for that code, and toString reports "Stock" for either. Names are matched
+ * without regard to case or surrounding whitespace. Unrecognised codes or names, and a null name,
+ * throw ReportSDKIndexOutOfBoundsException with a message key.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -68,6 +69,17 @@
     public static final ChartStyleType organizational = new ChartStyleType( _organizational );
     public static final ChartStyleType userDefined = new ChartStyleType( _userDefined );
     public static final ChartStyleType unknown = new ChartStyleType( _unknown );
+    
+    /**
+     * Every instance a factory can return, so stocked is left out. It must stay below the fields
+     * it lists, because static fields are initialised in the order they are written.
+     */
+    private static final ChartStyleType[] knownTypes = {
+        bar, line, area, pie, doughnut,
+        ThreeDRiser, ThreeDSurface, XYScatter, radar, bubble,
+        stock, numeric, gauge, gantt, funnel,
+        histogram, organizational, geo, userDefined, unknown
+    };
     
     /**
      * Private, so the static fields are the only instances.
@@ -137,13 +149,17 @@
     }
     
     /**
-     * Matches the whole string exactly and case-sensitively, and a null argument fails with a
-     * NullPointerException on equals. The 3D names start with a digit ("3DRiser", "3DSurface") to
-     * match toString. Both "Stocked" and "Stock" give stock, so stocked.toString() round-trips to
-     * stock rather than stocked.
+     * Tries the exact names first, then matches again ignoring case and surrounding whitespace, so
+     * " bar " gives bar. A null argument throws the same exception as an unrecognised name. The 3D
+     * names start with a digit ("3DRiser", "3DSurface") to match toString. Both "Stocked" and
+     * "Stock" give stock, so stocked.toString() round-trips to stock rather than stocked.
      */
     public static final ChartStyleType from_string( String sVal )
     {
+        if ( sVal == null )
+        {
+            throw new ReportSDKIndexOutOfBoundsException( "CRSDK00002103" );
+        }
         if (sVal.equals( "Bar" )) 
         {
             return bar;
@@ -222,7 +238,13 @@
         }
         else 
         {
-            throw new ReportSDKIndexOutOfBoundsException( "CRSDK00002103" );
+            // Only names that match none of the exact spellings get here.
+            ChartStyleType match = find_ignoring_case( sVal.trim( ) );
+            if ( match == null )
+            {
+                throw new ReportSDKIndexOutOfBoundsException( "CRSDK00002103" );
+            }
+            return match;
         }
     }
     
@@ -285,4 +307,25 @@
     {
         return _value;
     }
+    
+    /**
+     * Second pass for from_string. Compares a trimmed name with each toString name without regard
+     * to case, and returns null when none matches so that the caller picks the exception.
+     */
+    private static ChartStyleType find_ignoring_case( String name )
+    {
+        // "Stocked" is accepted on input, but no instance reports it from toString.
+        if ( name.equalsIgnoreCase( "Stocked" ) )
+        {
+            return stock;
+        }
+        for ( ChartStyleType type : knownTypes )
+        {
+            if ( name.equalsIgnoreCase( type.toString( ) ) )
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
